In the banner row adapter, knowledge of how a row is built and filled is spread between the adapter and its view holder. The adapter reaches into the holder's binding to test it, set the banner, attach the click listener and flush pending bindings, and it also inflates the row layout itself, while the holder only stores the binding. Please make the holder responsible for its own views, so that a layout change touches one class and the adapter only picks the banner and the tap action. Rows must look, bind and respond exactly as they do today, and existing callers must keep working.

Today bindViewHolder does two jobs at once. It decides whether the row should be bound and what a tap does, which is adapter work. It also drives the views through vh.binding: it checks the field for null, calls setBanner, sets a listener on itemContainer and finishes with executePendingBindings. inflateViewHolder does the same sort of thing on the creation side, calling DataBindingUtil with the layout id and wrapping the result. The holder only keeps the binding in a field, so the adapter has to know the row's binding class, its layout id and the name of its clickable container.

The cost is mostly in reading and maintenance. The order of the calls matters a little, because executePendingBindings is there to stop a recycled row from briefly showing old content, yet that rule sits after a multi-line anonymous listener, well away from the setBanner call it belongs to. Anyone who renames the container has to edit the adapter's binding logic, although nothing about choosing a banner has changed.

I move the view work into YanzhiDynamicViewHolder. A static inflate method builds a holder from the parent, hasBinding answers the null question, and bind takes a banner and a click listener and performs the three binding calls together. bindViewHolder keeps its condition and then makes one call to vh.bind. inflateViewHolder becomes a one-line delegation. The comments about attachToParent and about applying the banner at once travel with the code they explain.

The listener stays in the adapter, and that is deliberate. Its comment says the banner is looked up again at click time using the position captured at bind time, so it needs the adapter's list and not just the entity passed to bind. Handing the bound entity to the holder and letting it open that one would be shorter, but a tap after the list has changed without a rebind could then open a different banner than it does now. I also keep creating a new listener on every bind. A shared one would have to find its position some other way, and debouncing probably relies on state held per listener, which I do not want to disturb.

I considered letting bind return quietly when the binding is null, which would make hasBinding unnecessary. The trouble is that banners.get(position) is evaluated as an argument before bind runs. A holder made from a plain View and given a position outside the list does nothing today, but would then throw. Testing hasBinding in the same condition, after fullLine, keeps the lookup behind both checks. It also leaves bind with a simple precondition, which I state in its comment.

Take a list of three banners and a holder with a binding, bound at position 1 with fullLine true. The present lines set the second banner, attach a listener holding position 1 and execute the pending bindings. The new lines make the same calls on the same binding in the same order; the only shift is that the listener object is constructed just before setBanner instead of just after, which has no visible effect. With fullLine false, both forms stop at the first operand and leave the row alone. With position 5 and a binding present, both throw from banners.get before any view is touched.

For compatibility, bindViewHolder and inflateViewHolder keep their names, parameters and return types, and both remain public. The binding field and the holder's constructors also stay, since other classes may use them. The new holder methods are package-private because only the adapter needs them. The listener parameter is typed as View.OnClickListener, which is what setOnClickListener takes, and no new import is needed.

A test should pin the parts a later cleanup could easily break. A holder built from a plain View must be ignored even when the position is out of range. A holder bound first at position 0 and then at position 2 must show the third banner and act on position 2 when tapped. A tap after the entry at the bound position has been replaced, without a rebind, must open the replacement. An inflated holder must come back with a binding and a root not yet attached to the parent.

@@ -48,11 +48,10 @@
     }
 
     public void bindViewHolder(YanzhiDynamicViewHolder vh, final int position, boolean fullLine) {
-        if (fullLine && vh.binding != null) {
-            vh.binding.setBanner(banners.get(position));
+        if (fullLine && vh.hasBinding()) {
             // A new listener replaces the old one each time the holder is bound again, so a
             // recycled row acts on the position it was last bound to.
-            vh.binding.itemContainer.setOnClickListener(new DebouncedClickListener() {
+            vh.bind(banners.get(position), new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // The banner is looked up again at click time, using the position captured at
@@ -63,9 +62,6 @@
                     }
                 }
             });
-            // Applies the banner to the views at once, not on the next frame, so a recycled row
-            // does not briefly show its old content.
-            vh.binding.executePendingBindings();
         }
     }
 
@@ -74,9 +70,7 @@
     }
 
     public YanzhiDynamicViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean fullLine) {
-        // attachToParent is false because RecyclerView adds the item view itself.
-        YanzhiDynamicVerticalItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yanzhi_dynamic_recyclerview_vertical_item, parent, false);
-        return new YanzhiDynamicViewHolder(binding);
+        return YanzhiDynamicViewHolder.inflate(parent);
     }
 
     @Override
@@ -100,5 +94,31 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates the row layout and gives a holder that has a binding.
+         */
+        static YanzhiDynamicViewHolder inflate(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToParent is false because RecyclerView adds the item view itself.
+            YanzhiDynamicVerticalItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.yanzhi_dynamic_recyclerview_vertical_item, parent, false);
+            return new YanzhiDynamicViewHolder(binding);
+        }
+
+        boolean hasBinding() {
+            return binding != null;
+        }
+
+        /**
+         * Shows the banner in this row and replaces the row's click listener. Only call this when
+         * hasBinding returns true.
+         */
+        void bind(RecommendBannerEntity banner, View.OnClickListener clickListener) {
+            binding.setBanner(banner);
+            binding.itemContainer.setOnClickListener(clickListener);
+            // Applies the banner to the views at once, not on the next frame, so a recycled row
+            // does not briefly show its old content.
+            binding.executePendingBindings();
+        }
     }
 }
